Some repository calls can be given arguments that cannot describe a sensible request, and the contract accepts them silently: an intent with no amount or a negative one, a merchant user or merchant link without a merchant id, a link without login info, a payment with null merchant user entries, a collect lookup without an id, a negative bank offset, a token-error subscription without an error type. Callers should be able to have these refused immediately, with an IllegalArgumentException naming the bad argument, before anything is requested or registered. Existing calls and repository implementations must keep working exactly as they do today.

The contract is a list of abstract signatures, so today nothing in it looks at an argument. Whatever a caller supplies goes straight to the implementation. The comment above doIntentInit says this openly: amountInVPA is a boxed Long, null is allowed by the type, and how null is handled is left to the implementation. The same gap exists for other calls, only without a comment to admit it.

The cost is that a mistake in the caller surfaces late. These calls report through a listener, so a bad argument probably becomes a database query or a network request first, and then a failure that says little about which argument was wrong. I want the mistake to show up at the call, with the argument named in the message, since that is where it can be fixed.

I look for cases where the signature itself makes the argument doubtful, instead of checking every reference for null. setUserDetails is the clearest: it takes both a merchantId and an isMerchantUser flag, and the two can contradict each other. A true flag with no merchant id claims a merchant user without saying which merchant. A false flag with no merchant id is perfectly consistent and has to pass.

The obvious alternative is to tighten the existing methods, but there is no body here to tighten. Turning one of them into a default method with a check would achieve nothing either, because an implementation that overrides it would simply win. Writing stricter comments on the abstract methods would describe a promise that the implementations may not keep, which is worse than the present silence.

Adding new abstract methods is also out. The factory for the UPI use case accepts any DataRepositoryContract, and every class that implements the interface would stop compiling until it gained the new methods. Default methods avoid that: they sit beside the abstract ones, run their check, and then delegate to the method the implementation already provides. Each takes the name of its counterpart with the suffix Checked, and the header comment explains the convention once.

This makes the stricter behaviour something a caller opts into. A caller that passes a null amount to doIntentInit today, and relies on whatever the implementation does with it, notices no difference. I avoid overloading the existing names, for instance with a primitive long amount, because overload resolution could then move existing call sites to the new method without anyone choosing it.

For the amount, I refuse null and negative values but let zero through. With amountInVPA null, doIntentInit today hands null to the implementation; doIntentInitChecked throws with the message "amountInVPA must not be null". With -5 it throws "amountInVPA must not be negative: -5". With 0 or 100 it returns exactly what doIntentInit returns. Whether a zero amount is acceptable is a payment rule, and the signature gives me no ground to decide it. The null check comes first, so the comparison never unboxes a null.

The ids and the error type are strings, and a string can be missing in three ways: null, empty, or only whitespace. I treat all three alike by testing for null and then for an empty trimmed value. The trimmed value is used only for the test. An id such as " M1 " is handed on with its spaces, because rewriting an argument silently would be a different feature and could hide another mistake.

For linkUser I require merchantId and loginInfo, the two sides that a link joins. I leave vpaInfo alone, since I cannot tell from the signature whether a link without it is legitimate. The merchant id is examined first, so when both are missing the message is about merchantId. getCollectStatus gets the same treatment for collectId only: a status lookup that does not say which collect it is about has no useful answer.

The payment case concerns the entries of merchantUserDataList. A null or an empty array may be a deliberate way of saying that there are no entries, so payChecked passes both on. A null inside the array is different: it claims an entry and supplies nothing. For an array whose second element is null, the checked call throws "merchantUserDataList has a null entry at index 1", while pay today accepts the same array without comment.

For requestUpiBankFromDB the offset is the doubtful argument. An offset of -1 cannot be a position in a result, yet the int type allows it and today it goes through. The checked variant refuses it with "offset must not be negative: -1" and passes 0 and above on. The three booleans before it remain a matter of care, as the comment there already says; no value check can notice that two flags have been swapped, so I keep their order identical in the delegating call.

subscribeTokenRelatedError is the one void method in the group. A missing tokenRefreshErrorType probably leaves a listener registered that never matches anything, with no sign of it. The checked variant throws before registering, so there is nothing to undo afterwards. I do not restrict the id, because the contract does not say which ids are valid, and unSubscribeTokenRelatedError keeps working by the same id whichever variant did the registration.

IllegalArgumentException suits all of this because these are mistakes in the calling code. I cannot route them to the listener without constructing an error object whose meaning belongs to the implementation. The consequence is that a caller feeding raw user input into a checked method has to validate it first or catch the exception, so the comments state when each one throws. Subscriptions are unaffected: the delegate's Subscription is returned as it is, so unsubscribe still passes its own id to unregister on the same repository. One thing still has to be checked: default methods need Java 8 language support in the Android build.

A test can use a small recording implementation of the contract. For each checked method it should pin down that a bad value throws and the underlying method is never reached, and that a good value arrives with every argument in its place and, except for the void subscribeTokenRelatedErrorChecked, the same Subscription comes back. The boundaries deserve their own cases: amount 0 and offset 0 pass, a whitespace-only merchant id is refused by setUserDetailsChecked only when isMerchantUser is true, and a null merchantUserDataList is passed on. Giving the three bank flags different patterns would catch a swap in the delegation.

@@ -4,7 +4,9 @@
  * changes. Most calls take a listener and return a Subscription; Subscription.unsubscribe later
  * hands that Subscription's id to unregister. The GranularCallback methods return nothing, so they
  * give no such handle. Token-error listeners form a separate pair of subscribe and unsubscribe
- * calls that share an id.
+ * calls that share an id. The methods ending in Checked throw IllegalArgumentException for
+ * arguments that cannot describe a sensible request; otherwise they pass all arguments unchanged
+ * to the method of the same name without that suffix.
  */
 package com.valdano.android.sdk.data.contracts;
 
@@ -55,6 +57,21 @@
     Subscription doIntentInit(String merchantId,String loginInfo, String password, Long amountInVPA, DataListenerContract<IntentInitResponse> orderItemDataListenerContract);
 
     /**
+     * For callers that must have an amount: throws IllegalArgumentException when amountInVPA is
+     * null or negative, and otherwise does the same as doIntentInit. Zero is passed on; whether
+     * it is acceptable is left to the implementation.
+     */
+    default Subscription doIntentInitChecked(String merchantId, String loginInfo, String password, Long amountInVPA, DataListenerContract<IntentInitResponse> orderItemDataListenerContract) {
+        if (amountInVPA == null) {
+            throw new IllegalArgumentException("amountInVPA must not be null");
+        }
+        if (amountInVPA < 0) {
+            throw new IllegalArgumentException("amountInVPA must not be negative: " + amountInVPA);
+        }
+        return doIntentInit(merchantId, loginInfo, password, amountInVPA, orderItemDataListenerContract);
+    }
+
+    /**
      * Both password-reset calls use SpecificDataListenerContract with the same response type for
      * success and failure, so a failure still delivers a ForgotPasswordResponse or
      * ResetPasswordResponse rather than an ErrorInfoInternal.
@@ -64,6 +81,18 @@
     Subscription resetForgotPassword(String mobileNumber, String code, String newPassword, SpecificDataListenerContract<ResetPasswordResponse, ResetPasswordResponse> orderItemSpecificDataListenerContract);
 
     Subscription setUserDetails(String name, String email, String mobileNumber, String merchantId, boolean isMerchantUser, DataListenerContract<UserDetailsResponse> orderItemDataListenerContract);
+
+    /**
+     * Throws IllegalArgumentException when isMerchantUser is true but merchantId is null or
+     * blank, and otherwise does the same as setUserDetails. Without the flag, a missing
+     * merchantId is passed on.
+     */
+    default Subscription setUserDetailsChecked(String name, String email, String mobileNumber, String merchantId, boolean isMerchantUser, DataListenerContract<UserDetailsResponse> orderItemDataListenerContract) {
+        if (isMerchantUser && (merchantId == null || merchantId.trim().isEmpty())) {
+            throw new IllegalArgumentException("merchantId is required when isMerchantUser is true");
+        }
+        return setUserDetails(name, email, mobileNumber, merchantId, isMerchantUser, orderItemDataListenerContract);
+    }
 
     Subscription getUserSummary(String additionalInfo, String vpaInfo, DataListenerContract<UserSummaryResponse> orderItemDataListenerContract);
 
@@ -118,6 +147,30 @@
                         DataListenerContract<PayResponse> orderItemDataListenerContract);
 
     /**
+     * Throws IllegalArgumentException when merchantUserDataList holds a null entry, giving its
+     * index, and otherwise does the same as pay. A null or empty array is passed on.
+     */
+    default Subscription payChecked(String orderInfo,
+                        String consent,
+                        String additionalInfo,
+                        DebitRequest debitRequest,
+                        MerchantUserData[] merchantUserDataList,
+                        String vpaInfo,
+                        String merchantInfo,
+                        String sdkerVersion,
+                        DataListenerContract<PayResponse> dataListenerContract) {
+        if (merchantUserDataList != null) {
+            for (int i = 0; i < merchantUserDataList.length; i++) {
+                if (merchantUserDataList[i] == null) {
+                    throw new IllegalArgumentException("merchantUserDataList has a null entry at index " + i);
+                }
+            }
+        }
+        return pay(orderInfo, consent, additionalInfo, debitRequest, merchantUserDataList,
+                vpaInfo, merchantInfo, sdkerVersion, dataListenerContract);
+    }
+
+    /**
      * Like the GranularCallback status call, this returns no Subscription and so cannot be passed
      * to unregister.
      */
@@ -144,16 +197,52 @@
     Subscription getCollectStatus(String collectId, String loginInfo, DataListenerContract<CollectStatusResponse> orderItemDataListenerContract);
 
     /**
+     * Throws IllegalArgumentException when collectId is null or blank, and otherwise does the
+     * same as getCollectStatus.
+     */
+    default Subscription getCollectStatusChecked(String collectId, String loginInfo, DataListenerContract<CollectStatusResponse> orderItemDataListenerContract) {
+        if (collectId == null || collectId.trim().isEmpty()) {
+            throw new IllegalArgumentException("collectId must not be null or blank");
+        }
+        return getCollectStatus(collectId, loginInfo, orderItemDataListenerContract);
+    }
+
+    /**
      * Three adjacent booleans followed by an int cannot be told apart by type, so a swapped flag
      * still compiles; keep the order by name.
      */
     Subscription requestUpiBankFromDB(String loginInfo, boolean merchantUser, boolean markMandateExlcude, boolean isCredit, int offset, DataListenerContract<List<PaymentInstrument>> instrumentFetchContract);
 
+    /**
+     * Throws IllegalArgumentException when offset is negative, and otherwise does the same as
+     * requestUpiBankFromDB. The flags are in the same order and are not checked.
+     */
+    default Subscription requestUpiBankFromDBChecked(String loginInfo, boolean merchantUser, boolean markMandateExlcude, boolean isCredit, int offset, DataListenerContract<List<PaymentInstrument>> instrumentFetchContract) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return requestUpiBankFromDB(loginInfo, merchantUser, markMandateExlcude, isCredit, offset, instrumentFetchContract);
+    }
+
     Subscription verifyOTP(String deviceInfo, String loginInfo, String otp, DataListenerContract<VerificationResponse> orderItemDataListenerContract);
 
     Subscription getLatestVersionForConfigs(ConfigVersionData configData, DataListenerContract<ConfigVersionData> orderItemDataListenerContract);
 
     Subscription linkUser(String merchantId, String loginInfo, String vpaInfo, DataListenerContract<MerchantUserMappingResponse> orderItemDataListenerContract);
+
+    /**
+     * Throws IllegalArgumentException when merchantId or loginInfo is null or blank, as a link
+     * needs both sides, and otherwise does the same as linkUser. vpaInfo is not checked.
+     */
+    default Subscription linkUserChecked(String merchantId, String loginInfo, String vpaInfo, DataListenerContract<MerchantUserMappingResponse> orderItemDataListenerContract) {
+        if (merchantId == null || merchantId.trim().isEmpty()) {
+            throw new IllegalArgumentException("merchantId must not be null or blank");
+        }
+        if (loginInfo == null || loginInfo.trim().isEmpty()) {
+            throw new IllegalArgumentException("loginInfo must not be null or blank");
+        }
+        return linkUser(merchantId, loginInfo, vpaInfo, orderItemDataListenerContract);
+    }
 
     void clearUserData(int forMigration);
 
@@ -169,6 +258,18 @@
      */
     void subscribeTokenRelatedError(String tokenRefreshErrorType, int id, DataListenerContract<Integer> orderItemDataListenerContract);
 
+    /**
+     * Throws IllegalArgumentException, registering nothing, when tokenRefreshErrorType is null or
+     * blank, and otherwise does the same as subscribeTokenRelatedError. The listener is removed
+     * through unSubscribeTokenRelatedError as usual.
+     */
+    default void subscribeTokenRelatedErrorChecked(String tokenRefreshErrorType, int id, DataListenerContract<Integer> orderItemDataListenerContract) {
+        if (tokenRefreshErrorType == null || tokenRefreshErrorType.trim().isEmpty()) {
+            throw new IllegalArgumentException("tokenRefreshErrorType must not be null or blank");
+        }
+        subscribeTokenRelatedError(tokenRefreshErrorType, id, orderItemDataListenerContract);
+    }
+
     void unSubscribeTokenRelatedError(int id);
 
     void clearStaleRequests();
